The countdown ring always draws its arc in the single progress colour, from the first second to the last. On the quiz screen the ring fills as the timer runs, so the player gets no visual cue that the time is nearly up. I want the ring to be able to switch to a different colour once its progress reaches a chosen point, for example the last few seconds. The warning should be configurable per ring and able to be turned off again. Rings that never set up a warning must look exactly as they do now.

The class keeps one colour for the arc, `_progresscolor`, set once in `_initialize`. `_draw` sets the paint to `_ringcolor` for the full oval and then to `_progresscolor` for the arc that sweeps from -90 degrees by `_progress`. Nothing else changes the arc's colour. The quiz screen drives the ring with `_setprogress(6.0*_timercount)`, so each timer tick adds six degrees. The arc grows steadily in one colour until it closes, and nothing marks the moment when little time is left.

What I want is a warning colour that takes over once the progress reaches a threshold given in degrees. Degrees are the unit `_progress` already uses, and the caller already converts seconds to degrees at six per second. Giving the threshold in the same unit keeps the ring unaware of timers. A threshold of 300 means "from 50 seconds on" for the current caller. The ring only compares two numbers of the same kind.

The new state is three fields: `_warningcolor`, `_warningfrom` and a boolean `_warningenabled`. I want the explicit flag rather than treating some colour or threshold value as "off". A colour of 0 is transparent, which is a legal choice. Every threshold from 0 to 360 is a meaningful setting, so neither field has a value left over to mean "disabled". The flag starts false, so a ring that never asks for a warning draws exactly as today.

The fields have to be reset in `_class_globals` like every other field. `innerInitialize` raises `class_globals` on every `_initialize`, and the existing comment says as much. That reset has a consequence. A warning set before `_initialize` would be wiped, so the setter is meant to be called after `_initialize`. I put that in a comment on the setter. Calling it after `_initialize` is also what makes its call to `_draw` safe, because by then `_cvs` is bound to the panel.

The setter, `_setwarning(int _clr, int _fromdegrees)`, stores the colour and clamps the threshold to 0..360 with the same `Math.max(0,Math.min(360,...))` pattern that `_setprogress` uses. It turns the flag on and repaints. A threshold of -5 then behaves like 0, which colours any non-empty arc. A threshold of 400 behaves like 360, which colours only the full ring. Both are the same intuitive bounds the progress itself has. A matching `_clearwarning` turns the flag off and repaints, so a caller can return to the plain look without remembering the old progress colour.

In `_draw` the single `_p.setColor(_progresscolor)` before `drawArc` becomes a choice. If the warning is enabled and `_progress>=_warningfrom`, the paint takes `_warningcolor`; otherwise it takes `_progresscolor` as now. The comparison is greater-or-equal, so the threshold degree itself is already in warning colour. That matches the way a caller thinks: "from 300 on". The ring outline still uses `_ringcolor` and is untouched.

I considered a split arc instead: the part up to the threshold in the progress colour and the part beyond it in the warning colour, drawn as two `drawArc` calls. It shows where the threshold lies, but it makes the warning easy to miss, because at first it is only a thin sliver at the arc's tip. Switching the whole arc is the stronger signal, and it keeps `_draw` to one arc call. If a split arc is wanted later, it can build on the same fields.

Some examples. With a warning set to red from 300 degrees and the timer at 49, the caller passes 294. Today the arc is drawn in the progress colour, and after the change it still is, since 294 is below 300. At 50 the caller passes 300. Today the arc is still in the progress colour; with the warning on, the whole 300-degree arc is drawn red. At 60 the caller passes 360 and the full ring is red. Without any `_setwarning` call, all three are drawn exactly as they are now, because `_warningenabled` stays false.

`_clearprogress` sets `_progress` to 0 and repaints. It does not touch the warning, and I leave it that way. The warning is a property of the ring, not of one countdown, so it should survive the reset between questions. With progress 0 the sweep is 0, and `drawArc` with a zero sweep and `useCenter` false draws nothing. A threshold of 0 therefore does not make an empty ring look red. Only the outline shows, in `_ringcolor`.

The class javadoc says the arc is "of the progress colour". That becomes incomplete, so I extend it to mention the optional warning colour past a threshold. The file's top comment speaks only of how progress changes repaint. It stays true, because the new subs also repaint through `_draw`. The field comments describe the threshold in the same degrees as the `_progress` javadoc.

No caller has to change. `_bringtofront`, `_clearprogress`, `_setprogress` and the construction through `_initialize` keep their signatures and behaviour. `callSub` is untouched. The two new subs are public in the same style as the others, so the quiz screen can call `_setwarning` right after `_initialize` when it wants the cue.

A test should pin down a few cases. Without a warning, the arc paint colour equals `_progresscolor` for any progress. With a warning from 300, progress 294 keeps the progress colour while 300 and 360 use the warning colour. Thresholds of -5 and 400 store 0 and 360. `_clearwarning` brings back the progress colour at any progress. `_clearprogress` leaves `_warningenabled` as it was. Another `_initialize` call turns the warning off again through `class_globals`.

@@ -18,7 +18,8 @@
 
 /**
  * The quiz's countdown ring: a ring drawn on a square panel, with an arc of the progress colour
- * that grows clockwise from the top as the progress goes from 0 to 360 degrees.
+ * that grows clockwise from the top as the progress goes from 0 to 360 degrees. Optionally the
+ * whole arc switches to a warning colour once the progress reaches a chosen threshold.
  */
 public class progresscircle extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
@@ -48,6 +49,18 @@
  * The progress drawn, in degrees from 0 to 360.
  */
 public int _progress = 0;
+/**
+ * The colour the arc takes once the progress reaches _warningfrom.
+ */
+public int _warningcolor = 0;
+/**
+ * The progress, in degrees from 0 to 360, from which the arc is drawn in the warning colour.
+ */
+public int _warningfrom = 0;
+/**
+ * Whether the warning colour is used at all; off until _setwarning is called.
+ */
+public boolean _warningenabled = false;
 public String  _class_globals() throws Exception{
 _pnl = new PanelWrapper();
 _cvs = new CanvasWrapper();
@@ -57,6 +70,9 @@
 _progresscolor = 0;
 _centre = new CanvasWrapper.BitmapWrapper();
 _progress = 0;
+_warningcolor = 0;
+_warningfrom = 0;
+_warningenabled = false;
 return "";
 }
 public String  _initialize(BA _ba,ActivityWrapper _parent,int _left,int _top,int _diameter,int _stroke,int _ringclr,int _progressclr,CanvasWrapper.BitmapWrapper _centrebmp) throws Exception{
@@ -87,6 +103,21 @@
 _draw();
 return "";
 }
+public String  _setwarning(int _clr,int _fromdegrees) throws Exception{
+// Call after _initialize: raising class_globals there turns the warning off again.
+// Clamped to 0..360 like the progress: 0 colours every arc, 360 only the full ring.
+_warningcolor = _clr;
+_warningfrom = (int) (Math.max(0,Math.min(360,_fromdegrees)));
+_warningenabled = true;
+_draw();
+return "";
+}
+public String  _clearwarning() throws Exception{
+// Back to the progress colour for every progress; the stored colour and threshold are kept.
+_warningenabled = false;
+_draw();
+return "";
+}
 public String  _draw() throws Exception{
 android.graphics.Paint _p = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
 // Insetting by half the stroke keeps the stroke inside the panel: size 100 with stroke 10 gives an
@@ -103,7 +134,12 @@
 _p.setStrokeWidth(_strokewidth);
 _p.setColor(_ringcolor);
 _cvs.canvas.drawOval(_oval,_p);
-_p.setColor(_progresscolor);
+// Once the progress reaches the warning threshold the whole arc switches colour, so the ring
+// signals that time is running out.
+if (_warningenabled && _progress>=_warningfrom) { 
+_p.setColor(_warningcolor);}
+else {
+_p.setColor(_progresscolor);};
 // -90 degrees is the top, and a positive sweep goes clockwise, so 90 fills the first quarter.
 _cvs.canvas.drawArc(_oval,-90,_progress,false,_p);
 // Invalidate asks the panel to redraw with the new canvas content.
